The index bar's drawing and its touch handling disagree about where each entry is. Entries are drawn in slots two pixels shorter than the slots that touches are mapped to, so the mismatch grows toward the bottom, where a finger on an entry can select one several places above it. At larger dpi the text can also be taller than its slot, so letters overlap.

The selected entry is not shown on the bar while the finger is down. A cancelled gesture leaves the selection set and the popup open. Sliding past the bottom does not select the last entry.

Drawing and touch use different geometry today. onDraw sets singleHeight to (height / code.size()) - 2, using integer division, and puts entry i's baseline at singleHeight * i + singleHeight. dispatchTouchEvent picks the index as (int) (y / getHeight() * code.size()), which splits the full height into code.size() equal parts. The two agree only near the top, and each entry's drawn slot falls a little further behind its touch slot.

Take a height of 540 and 27 entries. Drawing gives 540 / 27 - 2 = 18, so the last entry's baseline sits at 486. At 320 dpi the text size is 32, so that glyph covers roughly 454 to 486. The touch slot for that entry is 520 to 540. A finger at y = 470 is right on the drawn last entry, but it maps to (int) (470 / 540 * 27) = 23, three entries higher. The popup and the listener then report an entry the user is not touching. For a city index that is the difference between jumping to the right letter and the wrong one.

The same example shows a second problem. A 32-pixel font in an 18-pixel slot overflows into its neighbours. The current cap is only Math.min(screenDensityDpi / 10, 40), which ignores how much room each entry has. On a 480 dpi screen the size is 40, so a short bar becomes an unreadable smear.

I want one definition of a slot that both sides use: getHeight() / code.size() as a float. A private helper getSlotHeight returns it. onDraw stores it in singleHeight, which becomes a float and is only used privately, and a second helper indexAt turns a y coordinate into an index by dividing by the same value. With the example numbers, each slot is 20. Entry 26 is drawn centred in 520 to 540, and y = 470 gives (int) (470 / 20) = 23, the entry drawn in 460 to 480. What the finger covers is now what gets reported.

Inside a slot I want the text centred vertically rather than sitting on the slot's bottom edge. I take the paint's FontMetrics after setting the text size and place the baseline at the slot's top plus half the slot, minus half of (ascent + descent). That puts the midpoint of the glyph box on the midpoint of the slot, so a touch in the middle of a slot lands on the middle of its letter.

I considered keeping the "- 2" gap and changing the touch mapping to match it instead. That leaves a strip at the bottom, 540 - 27 * 18 = 54 pixels in the example, where no entry is drawn. The touch side would then have to decide what that strip means. Equal slots with no remainder are simpler and match the class comment, which already says each string is drawn in an equal slot.

The font size gets one more cap in a helper getFontSize: it cannot exceed (int) getSlotHeight(), and it is never below 1 so a zero-height layout pass does not set a zero text size. At 320 dpi with 20-pixel slots the size becomes 20 instead of 32. A tall bar keeps 32, so nothing changes where space was never short. The computation also moves out of the loop, because it does not depend on i.

The code already calls invalidate() every time choose changes, but onDraw never reads choose, so those redraws look the same. I want the redraw to show something. While choose is set, the whole bar gets a translucent dark background via canvas.drawColor, so the user can see the bar is tracking the finger. The chosen entry is drawn in a highlight colour with fake bold. I use Color.CYAN for the highlight, the colour the popup already uses for its text, so bar and popup agree. Color is already imported, so no new import is needed.

paint.reset() at the end of each pass already clears size, colour, anti-aliasing and now fake bold, so the next entry starts clean. The existing comment about reset stays true.

Entry 0 needs care. On ACTION_DOWN it calls the listener directly and never sets choose, and ACTION_MOVE requires index > 0. So entry 0 is never highlighted, and pressing it does not darken the bar. That fits its role as a separate action rather than a letter. Its special posX of 2 at the left edge stays.

indexAt clamps its result to the range 0 to code.size() - 1. For ACTION_DOWN that changes nothing in practice, because a press inside the view already gives a valid index and the existing bounds check stays in place. For ACTION_MOVE the clamp helps when the finger slides below the bar. Before, y beyond the bottom gave an index of code.size() or more, which was ignored. A fast drag could leave the selection a few entries short of the end. Now it clamps to the last entry, which is what a user dragging to the bottom wants. Sliding above the top clamps to 0, and the existing index > 0 test still ignores it, so entry 0 still cannot be reached by sliding.

ACTION_CANCEL is not handled today. When the system cancels the gesture, for example because a parent takes it or the window loses focus, choose keeps its value and no dismiss is posted. The next press on the same entry is then swallowed by the oldChoose != index test, and the popup stays up until some later lift. With the highlight in place, the stuck selection would also stay drawn. I treat ACTION_CANCEL exactly like ACTION_UP: reset choose to -1, post the 800 ms dismiss and invalidate. showPopup already removes a pending dismissRunnable, so a quick new press after a cancel keeps the popup open, as it does after a lift.

Several things stay as they are. The listener calls and their order are unchanged, as are the popup's size, text and 800 ms delay, the constructor signatures and the OnClickListenerCodeListViewIndex interface. The city picker activity builds the view with a code list and a listener, and gets the same callbacks, now for the entry under the finger. The existing test only checks the view's type, which does not change. I also update the class header and the comment on choose to describe the shared slots, the highlight and the cancel handling, since the old wording would otherwise be incomplete.

Edge cases are mostly covered by the non-empty code list that the only working constructor requires. If getHeight() is 0, the slot height is 0. Division then gives NaN or infinity, which the int cast and clamp turn into a valid index, and the text size falls to 1. Neither case can really receive touches.

A test should fix the mapping. With height 540 and 27 entries, y = 470 must give 23, y = 539 must give 26, and y = 600 must clamp to 26. A cancel after a move must leave choose at -1. Font size should be 20 for 20-pixel slots at 320 dpi, and 32 when slots are 40 pixels tall.

@@ -1,7 +1,9 @@
 /*
- * Vertical index bar that draws each string of code in an equal slot from top to bottom and turns
- * touches into selections. dispatchTouchEvent maps the touch y to an entry, reports it to the
- * listener, and shows the entry in a centred popup that is hidden 800 ms after the finger lifts.
+ * Vertical index bar that draws each string of code centred in an equal slot from top to bottom
+ * and turns touches into selections. Drawing and touch share the same slots of height /
+ * code.size(), so the entry under the finger is the one drawn there. dispatchTouchEvent maps the
+ * touch y to an entry, reports it to the listener, highlights it on the bar and shows it in a
+ * centred popup that is hidden 800 ms after the finger lifts or the gesture is cancelled.
  * Entry 0 is handled apart: it is drawn at the left edge and reacts only to a press, reporting
  * straight to the listener without selection or popup.
  */
@@ -37,13 +39,18 @@
     private PopupWindow mPopupWindow;
     /**
      * Index of the entry under the finger, -1 when none; it keeps the same entry from being
-     * reported again while the finger stays on it.
+     * reported again while the finger stays on it. While it is set the bar is drawn with a pressed
+     * background and the entry itself is drawn highlighted.
      */
     int choose = -1;
 
     private int height;
-    private int singleHeight = 0;// 每个item的高度
+    private float singleHeight = 0;// 每个item的高度
     private int color;
+    // 选中项的颜色，与弹窗文字颜色一致
+    private int chooseColor;
+    // 按下时整条索引栏的背景色
+    private int pressedBackgroundColor;
 
     // 监听器
     private OnClickListenerCodeListViewIndex listener;
@@ -77,6 +84,8 @@
 
     private void init() {
         color = mContext.getResources().getColor(R.color.gray12);
+        chooseColor = Color.CYAN;
+        pressedBackgroundColor = Color.argb(0x40, 0, 0, 0);
     }
 
     public void onDraw() {
@@ -92,19 +101,27 @@
         super.onDraw(canvas);
         height = getHeight();// 列表的高度
         int width = getWidth();// 列表的宽度
-        // For a height of 540 and 27 entries each slot is 540 / 27 - 2 = 18, so entry i has its
-        // baseline at 18 * (i + 1), the last at 486.
-        singleHeight = (height / code.size()) - 2;
-        // 每行的高度（总高度除以数量再减2）
-
+        // Each entry gets an equal slot of height / code.size(), the same split that
+        // dispatchTouchEvent uses: for a height of 540 and 27 entries each slot is 20, so entry i
+        // occupies 20 * i to 20 * (i + 1), the last 520 to 540.
+        singleHeight = getSlotHeight();// 每行的高度（总高度除以数量）
+
+        // 按下时给整条索引栏加上背景，提示正在选择
+        if (choose >= 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
+
+        int fontSize = getFontSize();
         for (int i = 0; i < code.size(); i++) {
-            // Text size is a tenth of the screen dpi, capped at 40: 320 dpi gives 32 and 480 dpi
-            // gives 40.
-            int fontSize = Math.min(AppConstant.screenDensityDpi / 10,
-                    40);
             paint.setTextSize(fontSize);// 设置字母的大小
-            paint.setColor(color);// 设置颜色
             paint.setAntiAlias(true);// 设置抗锯齿
+            if (i == choose) {
+                // 选中的字母高亮加粗
+                paint.setColor(chooseColor);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(color);// 设置颜色
+            }
             float posX;
             if (i == 0) {
                 posX = 2;
@@ -112,15 +129,47 @@
                 // 绘制字母 x = 列表的宽度除2 - 字母所占像素大小的一半
                 posX = width / 2 - paint.measureText(code.get(i)) / 2;
             }
-            // 绘制字母 y = 每行的高度 * 第几个字母 + 每行的高度
-            float posY = singleHeight * i + singleHeight;
+            // 绘制字母 y = 该行的顶部 + 每行高度的一半 - 文字高度的一半，使字母在格子里垂直居中
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float posY = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(code.get(i), posX, posY, paint);// 绘制到画布上
 
-            // Reset clears size, colour and anti-aliasing, which is why they are set again at the
-            // top of each pass.
+            // Reset clears size, colour, anti-aliasing and bold, which is why they are set again
+            // at the top of each pass.
             paint.reset();// 重置画笔
 
         }
+    }
+
+    /**
+     * Height of one entry's slot, shared by drawing and touch handling.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / code.size();
+    }
+
+    /**
+     * Text size is a tenth of the screen dpi, capped at 40 and at the slot height so that
+     * neighbouring entries never overlap: 320 dpi gives 32, but with 20 px slots it gives 20.
+     */
+    private int getFontSize() {
+        int fontSize = Math.min(AppConstant.screenDensityDpi / 10, 40);
+        return Math.max(1, Math.min(fontSize, (int) getSlotHeight()));
+    }
+
+    /**
+     * Maps a y coordinate to the entry whose slot contains it, clamped to the first and last
+     * entry so that a finger dragged past either end keeps the nearest entry.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getSlotHeight());
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= code.size()) {
+            return code.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -133,9 +182,10 @@
         int action = event.getAction();
         float y = event.getY();// 返回触摸点 相对于经过View 的 y坐标
         int oldChoose = choose;// 上一次选中的位置
-        // The touch maps onto the full height split into code.size() parts: with height 540, 27
-        // entries and y 100, index is (int)(100 / 540 * 27) = 5.
-        int index = (int) (y / getHeight() * code.size());// 计算触摸事件点所包含的字母
+        // The touch maps onto the same slots that onDraw uses: with height 540, 27 entries and
+        // y 100, each slot is 20 and index is (int)(100 / 20) = 5. Touches past either end are
+        // clamped to the first or last entry.
+        int index = indexAt(y);// 计算触摸事件点所包含的字母
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -164,7 +214,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing choose lets the next press report the same entry again.
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing choose lets the next press report the same entry again; a cancelled
+                // gesture is treated like a lift so the highlight and popup do not stay behind.
                 choose = -1;// 重置为初始化状态
                 dismissPopup();
                 invalidate();
